The app's request codes are kept in two separate places. Most sit in one run that ends at 31025, mixed with an ad tag and a key string, while 31026 is declared among the system property names. Anyone who takes the next number after 31025 silently collides with it, and two screens then answer to the same result. We want all request codes in one place, a build that fails when two listed codes share a number, and a way to tell whether a number from a result callback is ours and which constant it is. Existing names and values must stay the same.

The request codes come in two runs, CODE_456 to CODE_459 and CODE_31023 to CODE_31025, and straight after them come POPUP_AD_TAG and KEY_GOING_ODDS_SELECT_LEAGUE_TYPE, which are strings and have nothing to do with request codes. The code that really continues the second run, REQUEST_LIST_FOR_RESULT with the value 31026, is declared between PROP_MIUI_INTERNAL_STORAGE and PROP_HW_EMUI_API_LEVEL, in the middle of a list of ro.* property names.

That placement is the actual hazard. The names CODE_31023, CODE_31024 and CODE_31025 invite the next person to write CODE_31026 = 31026 directly below them. Nothing in that block hints that the number is taken, and Java is content with two int constants of equal value. The mistake compiles, and it only shows when a result meant for one screen is handled as if it belonged to the other.

Navigator passes REQUEST_LIST_FOR_RESULT to startActivityForResult, so this is a live code and its value has to stay 31026. The same goes for every other name and number here: these are compile-time constants that get inlined into callers, and I have no reason to touch any of them. Moving a declaration within the class changes nothing for a caller, because the field is found by name and the constant is copied by value.

So the first step is to bring REQUEST_LIST_FOR_RESULT up next to CODE_31025, together with its comment about onActivityResult, and to let the two strings leave the block. They go below KEY_TIP_GUESS, where other key strings already live. The comment above that group speaks of two stored times and a tip flag, so I give each newcomer a comment of its own rather than let that sentence cover more than it says. I keep both texts exactly, since a value may well be held under the key already.

Grouping alone only makes a collision easier to spot. I also want the build to refuse it, and Java offers a plain way: a switch may not have two case labels with the same constant value. If every request code is a case in a single switch, then a second 31026 in that list is a compile error that points at the offending label. It needs no tool and no annotation library.

A switch that exists only as a check would be odd, so it should return something useful. The natural thing to return is the constant's name. With CODE_456 and its siblings the name adds little beyond the number, but 31026 in a log tells a reader nothing, while REQUEST_LIST_FOR_RESULT leads straight to the declaration.

A result callback can also see numbers that were never ours. The app sets up third-party login and sharing, and such libraries probably start activities with their own codes. A shared handler therefore needs a clean yes or no before it acts, and I add isRequestCode for that. For printing I add requestCodeName, which never returns null. Both rest on one private method, findRequestCodeName, so there is one list to maintain and not two that can drift apart.

Some concrete values. Today, declaring another constant as 31026 beside CODE_31025 compiles without a word. Afterwards, once that constant also has its case in findRequestCodeName, the compiler rejects the duplicate label. For a lookup, requestCodeName(31026) gives "REQUEST_LIST_FOR_RESULT" and isRequestCode(31026) gives true. With 460, which follows CODE_459 but is not declared, isRequestCode gives false and requestCodeName gives "460".

The guard has a limit that I should state openly. It compares only the codes that appear in the switch, so a constant that is declared but never listed escapes it. The comment at the head of the block therefore tells the reader to add the new code to findRequestCodeName too, and explains what a repeated number does there. With all codes in one block and the instruction above them, the omission is much harder to make than it is now.

I considered an enum with a number per entry. It would carry names for free, but callers hand plain ints to the platform, enum fields are not constant expressions, and two entries with the same number would still compile. Nested holder classes would group the codes just as well, but the existing names would have to remain as aliases, which doubles the list for no extra safety. Reflection over the fields could produce names without a list, yet it would have to guess from the prefix which ints are request codes, and it could report a clash only at run time.

The small ints for types, modes and kinds need a word as well. TYPE_ONE is 1 and TYPE_TWO is 2, and these are labels within their own group, not codes that come back from another screen. Someone reading the new rule could wonder whether they belong in the switch. They do not, so their comment now says that they are not request codes and are not looked up. As a result isRequestCode(1) is false and requestCodeName(1) is "1".

I also put the usable range into the block's comment. A negative code tells startActivityForResult that no result is wanted, and the support FragmentActivity has long rejected codes that need more than 16 bits, so 0 to 65535 is the safe span. All present codes fit, the highest being 31026. I leave this as guidance and do not check it in code, because the lookups are meant to answer questions about a number, not to throw over one.

With the request code gone from the property names, the PROP_ constants read as one unbroken list again, which is what the comment above them seems to intend when it speaks of the PROP_ keys below. I leave their order and their strings alone. The header comment at the top of the file gets two more sentences, because it names REQUEST_LIST_FOR_RESULT and is where a maintainer would first learn of the rule.

A test should pin each code to its name and number, so that neither slips later: 456 gives "CODE_456", 31025 gives "CODE_31025", 31026 gives "REQUEST_LIST_FOR_RESULT". It should check that 460, 0 and -1 are not request codes and come back as their digits. The most valuable case covers the limit I described: walk the public static int fields whose names begin with CODE_ or REQUEST_, and require that requestCodeName returns the field's own name. That catches a code that is declared but not listed. None of this needs a device, since the lookups use only ints and strings.

@@ -4,6 +4,8 @@
  * Primitive and string fields here are compile-time constants, so Java inlines them into callers
  * and changing one needs a rebuild of every user. SafeSubscriber reads IS_DEBUG and Navigator uses
  * REQUEST_LIST_FOR_RESULT.
+ * All request codes stand in one block. findRequestCodeName lists each of them once as a case label,
+ * so two listed codes with the same number do not compile.
  */
 package com.jallanor.util;
 
@@ -69,6 +71,15 @@
      */
     public final static String[] PERMISSIONS_CAMERA_STORAGE = {android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA};
     public final static String[] PERMISSIONS_STORAGE = {android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * All request codes of the app. A code comes back unchanged in the result callback, so two
+     * codes must never share a number.
+     * To add one, declare it in this block and list it in findRequestCodeName as well: a number
+     * that is already taken is then a duplicate case label and stops the build.
+     * Keep codes between 0 and 65535. A negative code tells startActivityForResult that no result
+     * is wanted, and the support FragmentActivity rejects codes that need more than 16 bits.
+     */
     public final static int CODE_456 = 456;
     public final static int CODE_457 = 457;
     public final static int CODE_458 = 458;
@@ -76,8 +87,11 @@
     public final static int CODE_31023 = 31023;
     public final static int CODE_31024 = 31024;
     public final static int CODE_31025 = 31025;
-    public final static String POPUP_AD_TAG = "tag_popup_ad";
-    public final static String KEY_GOING_ODDS_SELECT_LEAGUE_TYPE = "key_going_odds_select_league_type";
+    /**
+     * Request code that Navigator.openListForResult passes to startActivityForResult;
+     * onActivityResult must compare against this same value.
+     */
+    public final static int REQUEST_LIST_FOR_RESULT = 31026;
 
 
     /*
@@ -98,6 +112,15 @@
     public final static String KEY_NEWS_CLICK_TIME = "key_news_click_time";
     public final static String KEY_TIP_GUESS = "key_tip_guess";
     /**
+     * Key for the selected league type of the going odds. Keep the text as it is, because a value
+     * may already be held under it.
+     */
+    public final static String KEY_GOING_ODDS_SELECT_LEAGUE_TYPE = "key_going_odds_select_league_type";
+    /**
+     * Tag of the popup ad.
+     */
+    public final static String POPUP_AD_TAG = "tag_popup_ad";
+    /**
      * 夜间模式的前缀
      */
     public final static String NIGHT_PREFIX = "night_";
@@ -105,6 +128,8 @@
     /**
      * Small int codes for types, modes and kinds; KIND_NONE is -1 so it cannot clash with the
      * positive kinds.
+     * They are not request codes: a number may appear in several of these groups, and
+     * isRequestCode and requestCodeName do not look them up.
      */
     public final static int TYPE_ZERO = 0;
     public final static int TYPE_ONE = 1;
@@ -125,11 +150,6 @@
     public static final String PROP_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
     public static final String PROP_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
     public static final String PROP_MIUI_INTERNAL_STORAGE = "ro.miui.internal.storage";
-    /**
-     * Request code that Navigator.openListForResult passes to startActivityForResult;
-     * onActivityResult must compare against this same value.
-     */
-    public final static int REQUEST_LIST_FOR_RESULT = 31026;
     public static final String PROP_HW_EMUI_API_LEVEL = "ro.build.hw_emui_api_level";
     public static final String PROP_EMUI_VERSION = "ro.build.version.emui";
     public static final String PROP_HW_SYSTEM_VERSION = "ro.confg.hw_systemversion";
@@ -147,5 +167,49 @@
     public static final String KEY_JUMP_PROFIT_OR_WINRATE_KIND = "jump_profit_or_winrate_kind";
     public static final String KEY_JUMP_PROFIT_OR_WINRATE_RANKTYPE = "jump_profit_or_winrate_ranktype";
 
+    /**
+     * Whether the number is one of the request codes of this class. A result callback can also
+     * receive codes that other libraries use for their own screens; those give false.
+     */
+    public static boolean isRequestCode(int requestCode) {
+        return findRequestCodeName(requestCode) != null;
+    }
+
+    /**
+     * Name of the constant that holds the request code, for log and error texts. A number that is
+     * not a request code of this class comes back as its own digits, so the result is never null.
+     */
+    public static String requestCodeName(int requestCode) {
+        String name = findRequestCodeName(requestCode);
+        return name != null ? name : String.valueOf(requestCode);
+    }
+
+    /**
+     * The one list of all request codes, null for any other number. Every code declared above
+     * needs a case here, since the compiler only compares the codes that are listed.
+     */
+    private static String findRequestCodeName(int requestCode) {
+        switch (requestCode) {
+            case CODE_456:
+                return "CODE_456";
+            case CODE_457:
+                return "CODE_457";
+            case CODE_458:
+                return "CODE_458";
+            case CODE_459:
+                return "CODE_459";
+            case CODE_31023:
+                return "CODE_31023";
+            case CODE_31024:
+                return "CODE_31024";
+            case CODE_31025:
+                return "CODE_31025";
+            case REQUEST_LIST_FOR_RESULT:
+                return "REQUEST_LIST_FOR_RESULT";
+            default:
+                return null;
+        }
+    }
+
 
 }
